A mood is submitted with its de-esser setting reduced to 0 or 1, but nothing turns that value back into a de-esser type. The two number ranges overlap, so passing the submitted value to the engine id lookup gives a wrong answer: 1, which means on, finds the off entry, and 0 falls through to whichever entry is the default. We want a supported way to get from a submitted value to the matching type, one that never switches de-essing on for a mood submitted with it off. Existing lookups and submitted values must stay as they are.

The conversion between engine ids and submitted values runs in one direction only. getSubmitDeEsserType takes 2 and gives 1, and gives 0 for everything else. The result goes out as the removeDentalSounds value when a mood is exported. There is no counterpart here that accepts the 0 or 1 and says which de-esser it stood for, so any code that wants to restore the choice has to work out the mapping for itself.

Working it out is easy to get wrong, because both ranges contain the number 1. As an engine id, 1 is the entry named with public_off. As a submitted value, 1 means that de-essing is on. The parameter of getSubmitDeEsserType is called serverValue, and so is that of isCloseType, although callers hand both of them engine ids. Someone reading these signatures could reasonably pass a submitted value to either and get an answer that looks plausible.

The obvious thing to reach for today is lookForAudioEngineId, and it fails in both cases. Suppose the engine offers id 1 and id 2, with id 2 flagged as default. A mood submitted with de-essing on carries 1, and the lookup matches engine id 1, the off entry. A mood submitted with it off carries 0, nothing matches, and the fallback returns the default, id 2. Both settings come back inverted.

With the new lookup, lookForSubmitDeEsserType, the same list gives the right answers. A submitted 1 becomes engine id 2 and finds that entry. A submitted 0 becomes engine id 1 and finds the off entry, whatever the default flag says. The translation from submitted value to engine id sits directly beside getSubmitDeEsserType, so the two directions can be read together and are unlikely to drift apart.

Translating the number and then calling lookForAudioEngineId would be shorter, but its fallback is the wrong one here. Take a list that holds only id 2. A submitted 0 translates to id 1, finds no match, and the fallback hands back id 2, either as the default or as the first entry. That would apply de-essing to a mood whose author had it off. A default is a sensible guess for a fresh choice and a bad one for a recorded choice.

So the restoring lookup has its own order: the exact entry, then the close entry, then the placeholder. If on was submitted and the engine only offers id 1, the result is off, which is the mildest way to miss. If off was submitted and only id 2 exists, the result is the placeholder with id -1. Neither path looks at isDefaultType or at the position in the list.

The placeholder needs a word of care. Both edit models already test for engineId != -1 before they act on a type, so the value is a known signal. isCloseType(-1) is false, however, and the volume holders set their switch from the negation of that check, so a placeholder passed straight to them would show as on. The comment on the new method therefore tells callers to check the id first. Submitting -1 still gives 0, so the recorded setting itself stays off.

I considered returning null for that last case and decided against it. The existing lookup ends in a placeholder rather than null, and a second convention within one class would be a trap. The cost is that the constructor's comment, which says the placeholder is used only when no effect maps, stops being true. That comment and the one at the top of the file both have to mention the new case.

Both lookups need an exact match by engine id, so I pull that part out of lookForAudioEngineId into a small helper that returns null when nothing fits. What remains in lookForAudioEngineId is its fallback. At present one loop does both jobs, remembering a default while it searches and breaking on a match. Any default remembered before a match is thrown away anyway, so searching for it only after a failed match gives the same result.

The detail to preserve is which default wins. The present loop overwrites defaultType each time, so with no match the last flagged entry is the one returned. The separate loop overwrites in the same way and does not break early. Null entries are still skipped in both loops. A null array would still fail, since the present code reads types.length without a guard once nothing has been found.

The ids and submitted values get names, because both directions, the close check and the resource mapping now have to agree on them. I do not reuse DEFAULT_ENGINE_ID for the off entry even though it is also 1: it says which id is the default, and that could change without off changing. The new constants stay private, as callers have no need to handle the raw numbers. Renaming the serverValue parameters to engineId is safe for callers, since Java passes arguments by position.

Submitted values outside 0 and 1 are treated as off. That mirrors getSubmitDeEsserType, where every id other than 2 becomes 0, and it suits a missing field that is read as 0. The round trip is therefore stable on the submitted side: 0 gives id 1 and then 0 again, and 1 gives id 2 and then 1 again. It is not lossless for unknown ids, since 5 is submitted as 0 and comes back as 1, but that information is already gone at submission.

findCloseType keeps going through lookForAudioEngineId, fallback included. With a list holding only id 2 it can return an entry that is not off, which is questionable, but the presenters call it today and a different result there would be a behaviour change of its own. I also leave the callers alone. Which screen should restore a submitted mood through the new lookup still has to be checked, and that wiring belongs with that screen.

Tests should pin the restoring lookup against several engine lists: both entries with id 2 as default, only id 1, only id 2, and none. For submitted 0 these should give ids 1, 1, -1 and -1, and for submitted 1 they should give 2, 1, 2 and -1. A submitted 7 should behave like 0. For lookForAudioEngineId, a test with two flagged entries and an unknown id should confirm that the later one still wins, and an exact match should still beat any default.

@@ -1,9 +1,10 @@
 /*
  * Turns the audio engine's de-esser effect list into MoodEditDeEsserType values and picks one by
- * engine id, by default flag or by position. provideDeEsserValues queries EffectUtils on every
- * call, so each lookup builds fresh instances. With equals not overridden, instances from separate
- * calls never compare equal. When no effect maps, a placeholder with engine id -1 is returned
- * instead of null. Static helpers convert server values for submission and for the close check.
+ * engine id, by submitted value, by default flag or by position. provideDeEsserValues queries
+ * EffectUtils on every call, so each lookup builds fresh instances. With equals not overridden,
+ * instances from separate calls never compare equal. When no effect maps, or none fits a submitted
+ * value, a placeholder with engine id -1 is returned instead of null. Static helpers convert
+ * engine ids to submitted values and back, and make the close check.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -18,6 +19,11 @@
 
     public static final int DEFAULT_ENGINE_ID = 1;
     public static final int NO_STRENGTH = -1;
+
+    private static final int ENGINE_ID_CLOSE = 1;
+    private static final int ENGINE_ID_OPEN = 2;
+    private static final int SUBMIT_VALUE_OFF = 0;
+    private static final int SUBMIT_VALUE_ON = 1;
 
     public final int engineId;
     public final boolean isVipType;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Placeholder used only when no effect maps: id -1, no strength, name resource -1, empty
-     * server name, max 100.
+     * Placeholder used only when no effect maps or none fits a submitted value: id -1, no strength,
+     * name resource -1, empty server name, max 100.
      */
     private MoodEditDeEsserType() {
         this.engineId = -1;
@@ -82,29 +88,22 @@
     }
 
     /**
-     * Stops at the first exact id match, remembering the latest default-flagged entry seen before
-     * it. With no match it falls back to that default, then the first entry, then the placeholder.
+     * Returns the first exact id match. With no match it falls back to the last default-flagged
+     * entry, then the first entry, then the placeholder.
      * Example: types [id 2 default, id 1] and id 5 give id 2. With two default entries and no
      * match this returns the later one, while getDefaultOrFirstMoodDeEsserType returns the
-     * earlier.
+     * earlier. Submitted values are not engine ids; they go to lookForSubmitDeEsserType.
      */
     public static MoodEditDeEsserType lookForAudioEngineId(int audioEngineId) {
         MoodEditDeEsserType[] types = provideDeEsserValues();
-        MoodEditDeEsserType defaultType = null;
-        MoodEditDeEsserType foundType = null;
-        if (types != null && types.length > 0) {
+        MoodEditDeEsserType foundType = findExactEngineId(types, audioEngineId);
+        if (foundType == null) {
+            MoodEditDeEsserType defaultType = null;
             for (MoodEditDeEsserType type : types) {
-                if (type != null) {
-                    if (type.engineId == audioEngineId) {
-                        foundType = type;
-                        break;
-                    } else if (type.isDefaultType) {
-                        defaultType = type;
-                    }
+                if (type != null && type.isDefaultType) {
+                    defaultType = type;
                 }
             }
-        }
-        if (foundType == null) {
             if (defaultType != null) {
                 foundType = defaultType;
             } else if (types.length > 0) {
@@ -134,10 +133,40 @@
     }
 
     /**
-     * Engine id 1 is the one named with public_off below.
+     * ENGINE_ID_CLOSE is the one named with public_off below.
      */
     public static MoodEditDeEsserType findCloseType() {
-        return lookForAudioEngineId(1);
+        return lookForAudioEngineId(ENGINE_ID_CLOSE);
+    }
+
+    /**
+     * Finds the type for a value made by getSubmitDeEsserType: the exact entry, else the close
+     * entry, else the placeholder. The default flag is ignored, so a mood submitted with de-essing
+     * off never comes back as on. Check for engineId -1 before showing the result.
+     * Example: types [id 2 default] give id 2 for value 1 and the placeholder for value 0.
+     */
+    public static MoodEditDeEsserType lookForSubmitDeEsserType(int submitValue) {
+        MoodEditDeEsserType[] types = provideDeEsserValues();
+        MoodEditDeEsserType foundType = findExactEngineId(types, getEngineIdForSubmitValue(submitValue));
+        if (foundType == null) {
+            foundType = findExactEngineId(types, ENGINE_ID_CLOSE);
+        }
+        if (foundType == null) {
+            foundType = new MoodEditDeEsserType();
+        }
+        return foundType;
+    }
+
+    /**
+     * First entry with this engine id, or null when there is none.
+     */
+    private static MoodEditDeEsserType findExactEngineId(MoodEditDeEsserType[] types, int engineId) {
+        for (MoodEditDeEsserType type : types) {
+            if (type != null && type.engineId == engineId) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,31 +175,46 @@
      */
     private static int[] parseNameStringResAndDrawableRes(int eid) {
         switch (eid) {
-            case 1:
+            case ENGINE_ID_CLOSE:
                 return new int[]{R.string.public_off, NO_STRENGTH};
-            case 2:
+            case ENGINE_ID_OPEN:
                 return new int[]{R.string.public_on, NO_STRENGTH};
         }
         return null;
     }
 
     /**
-     * Server value 2 becomes 1; every other value, 1 included, becomes 0.
-     */
-    public static int getSubmitDeEsserType(int serverValue) {
+     * Engine id 2 becomes 1; every other id, 1 included, becomes 0.
+     */
+    public static int getSubmitDeEsserType(int engineId) {
         int type;
-        switch (serverValue) {
-            case 2:
-                type = 1;
+        switch (engineId) {
+            case ENGINE_ID_OPEN:
+                type = SUBMIT_VALUE_ON;
                 break;
             default:
-                type = 0;
+                type = SUBMIT_VALUE_OFF;
         }
         return type;
     }
 
-    public static boolean isCloseType(int serverValue) {
-        return serverValue == 1;
+    /**
+     * Reverse of getSubmitDeEsserType: 1 becomes engine id 2; every other value becomes 1.
+     */
+    private static int getEngineIdForSubmitValue(int submitValue) {
+        int engineId;
+        switch (submitValue) {
+            case SUBMIT_VALUE_ON:
+                engineId = ENGINE_ID_OPEN;
+                break;
+            default:
+                engineId = ENGINE_ID_CLOSE;
+        }
+        return engineId;
+    }
+
+    public static boolean isCloseType(int engineId) {
+        return engineId == ENGINE_ID_CLOSE;
     }
 
 }
